Progress callbacks can go stale. An update that arrives within 1.5 seconds of the last delivery is held back, and it only goes out when some download reports again. If the connection stalls, listeners keep showing an old position for as long as the stall lasts. Held-back progress should reach listeners once the 1.5 second window ends, even with no further update. Delivery must stay limited to that rate. Progress held for a paused, cancelled or failed task must not surface after that event, and a completed task should still end on a full bar.

The throttle in onUpdate is driven only by incoming updates. Each call stores the pair in progressMap and then tests updateTime - lastNotifyTime > 1500. If the test fails, nothing else happens, and the stored pair waits for some later onUpdate call to pass it. The rate limit works, but nothing marks the end of a window, so the last pair before a quiet stretch has no delivery of its own.

Take a task that reports (10, 100) at 10000 ms and (60, 100) at 10400 ms, then stalls until 40000 ms. Under the present lines the first call flushes at once. The second computes 400, which is not above 1500, so (60, 100) stays in the map. When (61, 100) arrives at 40000 it overwrites the stored pair and is sent. Listeners show 10 for thirty seconds and never see 60.

With the new lines the first call queues a flush with no delay, because lastNotifyTime is still 0. If that flush runs at about 10000, the call at 10400 computes a wait of 1100 ms and queues one for 11500. Listeners then see 60 at that point, stall or not. Further updates before 11500 only replace the stored pair, since flushScheduled is already true, so the rate stays at one delivery per window.

I considered letting a worker thread flush when the window is over and using the timer only for leftovers. That leaves two delivery paths that can race, and the order of their callbacks is hard to reason about. It is simpler for onUpdate only to store and schedule, and for flushProgress, running on the handler's thread, to be the sole throttled delivery. It also means that if that thread is busy, the flush picks up the newest pair instead of an older captured one.

The flush calls listeners directly instead of posting again. It is already on the right thread, and direct calls settle the order: a completion or cancellation posted while a flush is running can only be handled after it. Posting again would put progress behind a cancellation queued in the meantime.

How the flush is scheduled matters too. Handler.postAtTime with lastNotifyTime plus the interval looks neater, but the message queue is ordered by time. A moment already past would jump ahead of an onStart callback that is still waiting. postDelayed with the wait clamped to zero queues behind whatever is already due. I also move from System.currentTimeMillis to SystemClock.uptimeMillis, the clock Handler delays run on, so a change to the wall clock cannot stretch a wait.

Running the flush on the handler's thread puts it alongside workers that register, unregister and finish tasks. Iterating an ArrayList or reading a plain HashMap there is not safe, so the listener lists become CopyOnWriteArrayList and singleListeners becomes a ConcurrentHashMap. Progress state gets its own lock, because the maps, the flag and lastNotifyTime have to change together. With containsKey followed by get, a flush landing in between would leave onComplete or onPause holding null. No listener and no statusStore call happens under that lock, so it cannot entangle itself with whatever locks those take.

Under the same lock the flush also looks up which tasks have listeners of their own. A finishing task gives up its buffered pair before its listeners are unregistered. So either the flush finds no pair, or it finds the listeners still in place. Without this, global listeners could hear progress for a task that was never theirs. Tasks with their own listeners are still served first and global listeners second, as now.

Cancelling and failing need a small reordering. Both handlers remove progress after posting their callbacks, which was harmless while only updates triggered a flush. With a timer, the handler could run onCancel and then the flush before the worker reached removeProgress, so listeners would see movement on a cancelled task. Removing the progress right after the status is set closes that gap. It also means that an update still waiting for its flush is dropped, where the first one in a window used to be posted immediately.

Pausing has an existing oddity that a timer would make worse. A task with single listeners has its buffered pair sent and also left in the map. With (40, 100) buffered, listeners get (40, 100), then onPause, and then possibly (40, 100) again at the next flush. A timer would make that repeat almost certain within 1.5 seconds. onPause now takes the pair out before reporting it, so it is delivered once, ahead of the pause callback.

Completion is the subtle case. The full bar is sent only if a pair is buffered at that moment, and a timely flush empties the buffer more often. If (60, 100) has just gone out and COMPLETE follows, the present condition is false and the bar would end at 60. So I keep the last delivered pair in deliveredProgress and report (100, 100) whenever that pair fell short. If (100, 100) was already delivered and nothing newer is buffered, it is not repeated. The consequence is that some completions which today send no final progress now send one. With an unknown total of -1 that final pair is (-1, -1), exactly what a buffered pair produces today.

onUpdateNow needs attention as well, because it bypasses the buffer. If (40, 100) is waiting and (60, 100) is sent directly, the timer would later move the bar backwards. It therefore drops the older pair and records its own as delivered. It leaves lastNotifyTime alone, so immediate reports do not shift the window.

One situation I leave as it is. A worker that still reports progress after its task is paused or cancelled has that update accepted today, and it will now be delivered when the window ends instead of lingering. Workers probably stop reporting first, but that needs checking in the download loop. Filtering by status here would be a separate decision about which states may report.

Tests should drive the handler's looper and clock. They should pin down that a lone buffered pair arrives when the window ends, that a burst yields only its newest pair, and that queued onStart callbacks run before the first progress. Cancel and fail should be followed by no progress, and pausing with a single listener should give exactly one report. Completing after (60, 100) was delivered should give (100, 100) before onComplete. A flush that finds nothing buffered should leave lastNotifyTime unchanged, so the next task is not kept waiting for an empty window.

@@ -10,6 +10,7 @@
 package com.dratetia.support.download;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dratetia.support.download.entity.DownloadInfo;
 import com.dratetia.support.download.listener.DownloadListener;
@@ -18,11 +19,11 @@
 import com.dratetia.support.download.state.TaskEvent;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadEventDispatcher {
 
@@ -35,23 +36,47 @@
      * A list, not a set, so registering the same listener twice makes it receive every callback
      * twice.
      */
-    private List<DownloadListener> globalListeners = new ArrayList<>();
+    private List<DownloadListener> globalListeners = new CopyOnWriteArrayList<>();
     /**
      * Lookups go through DownloadInfo's equals and hashCode. Each value list is created with one
      * element and only grows, so get(0) in onBefore and onAfter always finds a listener.
      */
-    private Map<DownloadInfo, List<DownloadListener>> singleListeners = new HashMap<>();
-    /**
-     * Maps a task to its latest {current, total} pair. A new array is stored on each update, so a
-     * posted callback that captured an older array never sees it change.
-     */
-    private Map<DownloadInfo, long[]> progressMap = new ConcurrentHashMap<>();
-    /**
-     * Starts at 0, so the first onUpdate call is already more than 1500 ms past it and flushes at
-     * once.
+    private Map<DownloadInfo, List<DownloadListener>> singleListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Shortest time in milliseconds between two throttled progress deliveries.
+     */
+    private static final long NOTIFY_INTERVAL = 1500L;
+    /**
+     * Guards progressMap, deliveredProgress, lastNotifyTime and flushScheduled. Never held while a
+     * listener or statusStore is called.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Maps a task to its latest {current, total} pair that listeners have not received yet. A new
+     * array is stored on each update, so a pair taken out by a flush never changes.
+     */
+    private Map<DownloadInfo, long[]> progressMap = new HashMap<>();
+    /**
+     * Maps a task to the last pair sent to listeners, so onComplete can tell whether the full bar
+     * has been reported.
+     */
+    private Map<DownloadInfo, long[]> deliveredProgress = new HashMap<>();
+    /**
+     * Uptime of the last flush that had something to deliver. Starts at 0, so the first onUpdate
+     * call is flushed without a delay.
      */
     private long lastNotifyTime = 0L;
-    private long updateTime = 0L;
+    /**
+     * True while flushTask is queued on mainHandler, so at most one flush is waiting at a time.
+     */
+    private boolean flushScheduled = false;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushProgress();
+        }
+    };
 
     /**
      * Gives the status a task had before a terminal or pause event, and receives the matching
@@ -242,10 +267,11 @@
             statusStore.changeStatus(DownloadStatus.COMPLETED, info);
         }
         info.setStatus(DownloadStatus.COMPLETED);
-        // Sends any buffered progress with current set to total, so {40, 100} is reported as (100,
-        // 100). It is posted before the completion callbacks, so listeners see the full bar first.
-        if (progressMap.containsKey(info)) {
-            long[] progress = progressMap.get(info);
+        // Sends buffered or incomplete progress with current set to total, so {40, 100} is reported
+        // as (100, 100). It is posted before the completion callbacks, so listeners see the full
+        // bar first.
+        long[] progress = getUnfinishedProgress(info);
+        if (progress != null) {
             onUpdateNow(info, progress[1], progress[1]);
         }
         if (!singleListeners.isEmpty() && singleListeners.containsKey(info)) {
@@ -284,6 +310,9 @@
             statusStore.changeStatus(DownloadStatus.CANCELED, info);
         }
         info.setStatus(DownloadStatus.CANCELED);
+        // Removes the buffered progress without reporting it, unlike onComplete and onPause. Done
+        // before the callbacks are posted, so no flush can report progress after onCancel.
+        removeProgress(info);
         if (!singleListeners.isEmpty() && singleListeners.containsKey(info)) {
             List<DownloadListener> listeners = singleListeners.get(info);
             for (final DownloadListener listener : listeners) {
@@ -306,8 +335,6 @@
             }
         }
         DownloadLogger.info("onCanceled -- url: " + info.getUrl());
-        // Removes the buffered progress without reporting it, unlike onComplete and onPause.
-        removeProgress(info);
         unregisterSingleListener(info);
     }
 
@@ -322,6 +349,8 @@
             statusStore.changeStatus(DownloadStatus.FAILED, info);
         }
         info.setStatus(DownloadStatus.FAILED);
+        // Before the callbacks, for the same reason as in onCancel.
+        removeProgress(info);
         if (!singleListeners.isEmpty() && singleListeners.containsKey(info)) {
             List<DownloadListener> listeners = singleListeners.get(info);
             for (final DownloadListener listener : listeners) {
@@ -345,7 +374,6 @@
         }
         // exception.getMessage() may be null, which string concatenation prints as "null".
         DownloadLogger.error("onFailed -- url: " + info.getUrl() + " cause: " + exception.getMessage());
-        removeProgress(info);
         unregisterSingleListener(info);
     }
 
@@ -359,8 +387,9 @@
             statusStore.changeStatus(DownloadStatus.PAUSED, info);
         }
         info.setStatus(DownloadStatus.PAUSED);
-        if (progressMap.containsKey(info)) {
-            long[] progress = progressMap.get(info);
+        // Taken out of the buffer first, so a later flush does not report it again.
+        long[] progress = removeProgress(info);
+        if (progress != null) {
             // Reports the buffered pair unchanged, for example {40, 100} stays (40, 100), so
             // listeners get the last position even if the throttle held it back.
             onUpdateNow(info, progress[0], progress[1]);
@@ -376,9 +405,8 @@
                 });
             }
         }
-        // The log line and removeProgress run only when the task has no single listeners.
-        // Otherwise the buffered entry stays in progressMap and can go out in the next throttled
-        // flush.
+        // The log line and this removeProgress run only when the task has no single listeners.
+        // Otherwise the last delivered pair stays in deliveredProgress, which no flush reads.
         if (!singleListeners.containsKey(info)) {
             if (!globalListeners.isEmpty()) {
                 for (final DownloadListener listener : globalListeners) {
@@ -426,71 +454,70 @@
     }
 
     private void onUpdate(DownloadInfo info, long current, long total) {
-        updateTime = System.currentTimeMillis();
-        // Overwrites any earlier pair for the same task, so only the newest progress in each
-        // window is delivered.
-        progressMap.put(info, new long[] {current, total});
-        // Progress is collected and delivered to listeners at most once every 1.5 seconds
-        if (updateTime - lastNotifyTime > 1500) {
-            lastNotifyTime = updateTime;
-            if (!progressMap.isEmpty()) {
-                // The isEmpty checks on progressMap cannot fail here because an entry was just
-                // stored; the singleListeners check skips the nested loops when no task has its
-                // own listeners.
-                if (!singleListeners.isEmpty() && !progressMap.isEmpty()) {
-                    // Every single listener receives only the progress of the task it was
-                    // registered for. Global listeners receive only the entries of tasks that
-                    // have no single listeners.
-                    for (List<DownloadListener> listenerSet : singleListeners.values()) {
-                        for (final DownloadListener listener : listenerSet) {
-                            for(Map.Entry<DownloadInfo, long[]> entry: progressMap.entrySet()) {
-                                final DownloadInfo entryInfo = entry.getKey();
-                                // Compares list identity. Each task owns its own list object, so a
-                                // listener in task A's list skips task B's entry even if the same
-                                // listener object is also in B's list.
-                                if (singleListeners.get(entryInfo) != listenerSet) continue;
-                                final long[] entryProgress = entry.getValue();
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onProgress(entryInfo, entryProgress[0], entryProgress[1]);
-                                    }
-                                });
-                                DownloadLogger.info("onUpdate -- url: " + entry.getKey().getUrl());
-                            }
-                        }
-                    }
-                }
-                // Runs after the single pass within the same flush, so global callbacks are queued
-                // behind the single ones.
-                if (!globalListeners.isEmpty() && !progressMap.isEmpty()) {
-                    for (final DownloadListener listener : globalListeners) {
-                        for(Map.Entry<DownloadInfo, long[]> entry: progressMap.entrySet()) {
-                            final DownloadInfo entryInfo = entry.getKey();
-                            if (singleListeners.containsKey(entryInfo)) continue;
-                            final long[] entryProgress = entry.getValue();
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgress(entryInfo, entryProgress[0], entryProgress[1]);
-                                }
-                            });
-                            DownloadLogger.info("onUpdate -- url: " + entry.getKey().getUrl());
-                        }
-                    }
-                }
-                // Clearing after both passes means each buffered pair is delivered at most once,
-                // and the next window starts empty.
-                progressMap.clear();
-            }
-        }
-    }
-
-    /**
-     * Sends the given pair at once, outside the throttle, and touches neither progressMap nor
-     * lastNotifyTime.
+        synchronized (progressLock) {
+            // Overwrites any earlier pair for the same task, so only the newest progress in each
+            // window is delivered.
+            progressMap.put(info, new long[] {current, total});
+            // One queued flush serves every task that reports before it runs.
+            if (flushScheduled) return;
+            flushScheduled = true;
+            // A delay of 0 queues the flush behind callbacks already posted, such as onStart. A
+            // time in the past given to postAtTime would overtake them.
+            long wait = lastNotifyTime + NOTIFY_INTERVAL - SystemClock.uptimeMillis();
+            mainHandler.postDelayed(flushTask, Math.max(0L, wait));
+        }
+    }
+
+    /**
+     * Runs on mainHandler's thread and calls listeners directly, so callbacks posted meanwhile by
+     * other events always come after the progress delivered here.
+     */
+    private void flushProgress() {
+        Map<DownloadInfo, long[]> due;
+        Map<DownloadInfo, List<DownloadListener>> ownListeners = new HashMap<>();
+        synchronized (progressLock) {
+            flushScheduled = false;
+            // The buffered tasks may have stopped since; an empty flush does not open a window.
+            if (progressMap.isEmpty()) return;
+            lastNotifyTime = SystemClock.uptimeMillis();
+            due = new HashMap<>(progressMap);
+            deliveredProgress.putAll(progressMap);
+            progressMap.clear();
+            // Looked up under the lock, because a stopping task gives up its progress before its
+            // listeners. Its pair can therefore not fall through to the global listeners.
+            for (DownloadInfo info : due.keySet()) {
+                List<DownloadListener> listeners = singleListeners.get(info);
+                if (listeners != null) ownListeners.put(info, listeners);
+            }
+        }
+        // Every single listener receives only the progress of the task it was registered for.
+        for (Map.Entry<DownloadInfo, List<DownloadListener>> own : ownListeners.entrySet()) {
+            DownloadInfo info = own.getKey();
+            long[] progress = due.remove(info);
+            for (DownloadListener listener : own.getValue()) {
+                listener.onProgress(info, progress[0], progress[1]);
+                DownloadLogger.info("onUpdate -- url: " + info.getUrl());
+            }
+        }
+        // What is left in due belongs to tasks without single listeners.
+        for (DownloadListener listener : globalListeners) {
+            for (Map.Entry<DownloadInfo, long[]> entry : due.entrySet()) {
+                long[] progress = entry.getValue();
+                listener.onProgress(entry.getKey(), progress[0], progress[1]);
+                DownloadLogger.info("onUpdate -- url: " + entry.getKey().getUrl());
+            }
+        }
+    }
+
+    /**
+     * Sends the given pair at once, outside the throttle, and leaves lastNotifyTime alone. An older
+     * buffered pair is dropped, so a later flush cannot move the progress backwards.
      */
     private void onUpdateNow(final DownloadInfo info, final long current, final long total) {
+        synchronized (progressLock) {
+            progressMap.remove(info);
+            deliveredProgress.put(info, new long[] {current, total});
+        }
         if (!singleListeners.isEmpty() && singleListeners.containsKey(info)) {
             List<DownloadListener> listeners = singleListeners.get(info);
             for (final DownloadListener listener : listeners) {
@@ -546,7 +573,7 @@
         if (singleListeners.containsKey(info)) {
             singleListeners.get(info).add(listener);
         } else {
-            List<DownloadListener> listenerSet = new ArrayList<>();
+            List<DownloadListener> listenerSet = new CopyOnWriteArrayList<>();
             listenerSet.add(listener);
             singleListeners.put(info, listenerSet);
         }
@@ -567,9 +594,26 @@
     }
 
     /**
-     * Does nothing when the task has no buffered progress.
-     */
-    private void removeProgress(DownloadInfo info) {
-        if (progressMap.containsKey(info)) progressMap.remove(info);
+     * Forgets the task's progress and returns the pair that was still buffered, or null when there
+     * was none.
+     */
+    private long[] removeProgress(DownloadInfo info) {
+        synchronized (progressLock) {
+            deliveredProgress.remove(info);
+            return progressMap.remove(info);
+        }
+    }
+
+    /**
+     * Returns the buffered pair, or else the last delivered one if it fell short of its total. Null
+     * means that there is no full bar left to report.
+     */
+    private long[] getUnfinishedProgress(DownloadInfo info) {
+        synchronized (progressLock) {
+            long[] buffered = progressMap.get(info);
+            if (buffered != null) return buffered;
+            long[] delivered = deliveredProgress.get(info);
+            return delivered != null && delivered[0] != delivered[1] ? delivered : null;
+        }
     }
 }
